The Java Access Bridge check passes as soon as its files are present, even when the DLLs are built for the other architecture (32 or 64 bit) than the running Java, which then cannot load them. The candidate workstation looks ready when it is not. The check should also fail when a bridge DLL that Java itself loads has the wrong architecture or is not a readable DLL. The status output should name the file, and the accessbridge result should carry its own message. Missing files keep their current message, and a Java architecture we cannot judge should not cause a failure.

The accessbridge result depends on one boolean today. runTest calls isAccessBridgeInstalled, and the result is either "passed" or "Access Bridge not installed". The comment beside the java.home lookup admits the gap outright: there is no check whether Access Bridge corresponds to the proper architecture. The method builds a list of required files, three of them DLLs under bin, and the answer is about those files being there.

That matters because a process can only load DLLs of its own architecture. A 64-bit Java with the 32-bit bridge copied into its bin directory has every file the list asks for, and accessibility still does not work. It is an easy mistake to make, since the names in the list carry no hint of the architecture. A verification tool that says "passed" there is wrong in exactly the case where someone needs it.

Take a 64-bit Java, where os.arch is "amd64", with all six files in place but JavaAccessBridge.DLL built for 32 bit. At present accessBridgeInstalled is true and the message is "passed". With the new check the expected machine value is 0x8664, the header of that DLL gives 0x14c, the status output names the path with "(machine 0x14c)", and the result fails with "Access Bridge not loadable by this Java".

A second case is an empty file left behind by an interrupted copy. It exists, so the present code is satisfied with it. Under the new code the first two-byte read hits the end of the file and throws EOFException, which is an IOException, so the DLL is reported as unreadable and the result fails with the same new message. I want this treated as a failure and not as an unknown, because a file without a valid header cannot be loaded either.

For the source of truth I read the DLL header. The names do not tell the architecture and file size is only a guess. Actually loading the libraries would be the most direct proof, but it runs native code inside the tool's own process and leaves it loaded, which is a heavy side effect for a check. The header is a small, stable format: the letters MZ at the start, a four-byte offset at 0x3c, the PE signature at that offset, and the two-byte machine value right after it. RandomAccessFile is enough for that, so no new library is needed.

Byte order is the one place to get this wrong. RandomAccessFile reads big-endian and the header is little-endian, so the offset and the machine value have to be reversed. The two signatures can be compared directly as they are read, 0x4d5a and 0x50450000. The bytes 64 86 read as 0x6486 and reverse to 0x8664, which is negative as a short, so the value is masked with 0xffff before it is compared. Without the mask every 64-bit DLL would look wrong. The offset is masked to an unsigned long too, so a corrupt one cannot make seek fail on a negative position; it lands past the end, and the next read throws.

On the Java side I use os.arch, which describes the running virtual machine and not the Windows installation. That is the right question, since a 32-bit Java on 64-bit Windows needs 32-bit DLLs. The values I map are "x86" and "amd64". Any other value has no known machine value here, so the check says that it is skipped and returns true. Failing a workstation because the tool does not recognise its Java would turn a gap in our knowledge into an error.

Not all three DLLs belong in this comparison. JavaAccessBridge.DLL and JAWTAccessBridge.DLL run inside the Java process, while WindowsAccessBridge.DLL is the side that assistive software loads into its own process. That software may well be 32 bit next to a 64-bit Java, so holding its DLL to Java's architecture could fail a working setup. I therefore compare only the two that Java loads and leave the third one to the file list.

I keep isAccessBridgeInstalled as it is in meaning and put the new question in a separate method, isAccessBridgeLoadable. Folding both into one boolean would be shorter, but then runTest could only say "not installed" about files that are plainly there, and whoever reads the result would go looking for the wrong problem. The two DLL paths move into a constant array used by both methods, so the files that are required and the files that are inspected cannot drift apart. Their order in the required list stays the same.

runTest calls both methods unconditionally instead of stopping after the first. If one DLL is missing and the other has the wrong architecture, the user should learn both in one pass. The loadable check skips a DLL that does not exist, because that is already the subject of the other method, and so it reports no file twice. When something is missing, the message stays "Access Bridge not installed"; only when everything is present does the new message appear. The result passes only if both answers are true.

The accessbridge id stays and no further result is introduced. A separate slot would say a little more, but whatever consumes these results probably expects the ids it already knows, and the architecture is part of the question that this id answers. The constructor does not change either, so VerificationTool, which creates this test in three places with its progress panel, mode and candidate key, goes on working as it is.

Errors while reading stay local to one DLL. The IOException is caught inside the loop, the file is marked as failed, and the loop goes on to the next one. I append the exception itself and not its message, because an EOFException from a short file usually has no message and the user would see "null". The reader is opened in a try-with-resources, so the file is closed even when a signature does not match, and the tool does not keep a DLL locked that someone is about to replace.

When at least one DLL fails, the status output ends with a short troubleshooting checklist that points at installing the bridge made for the architecture of this Java. Without it the hexadecimal machine value would mean little to a site administrator. I still print the value, since it settles any doubt for support. The comment about the missing architecture check becomes false in its present form, so it now says where that check lives.

Tests should pin down the header reading through isAccessBridgeLoadable, with java.home pointed at a temporary directory and os.arch set to a known value. Small hand-built files are enough: one with machine 0x8664 and one with 0x14c, each tried under "amd64" and "x86", then an empty file, one without the MZ letters and one whose offset lies past the end. An absent DLL and an unrecognised os.arch should both leave the answer true. A WindowsAccessBridge.DLL of the other architecture should also leave it true, because that exemption is deliberate and easy to undo by accident.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -24,6 +26,15 @@
 
 	static final String ENABLE_SCREEN_MAG_TITLE = "Enable Screen Magnification";
 	static final String SCREEN_MAG_ENABLED_TITLE = "Screen Magnification Enabled";
+
+	// The Access Bridge DLLs that run inside the Java process, so they must have its architecture.
+	// WindowsAccessBridge.DLL is loaded by the assistive software, which may differ from Java.
+	private static final String[] JAVA_LOADED_DLLS = { "/bin/JavaAccessBridge.DLL",
+			"/bin/JAWTAccessBridge.DLL" };
+
+	// Machine values in the header of a Windows DLL
+	private static final int MACHINE_X86 = 0x014c;
+	private static final int MACHINE_X64 = 0x8664;
 
 	public ADATest(Progress progress, VerificationTool.OpMode mode, CandidateKey key) {
 		super(" Verify Special Accommodations Software ",
@@ -52,10 +63,23 @@
 		// check if Java Access Bridge is installed
 		final boolean accessBridgeInstalled = isAccessBridgeInstalled();
 
+		// check if the running Java can load it; done even when files are missing, so that all
+		// problems are reported in one pass
+		final boolean accessBridgeLoadable = isAccessBridgeLoadable();
+
+		final String accessBridgeMessage;
+		if (!accessBridgeInstalled) {
+			accessBridgeMessage = "Access Bridge not installed";
+		} else if (!accessBridgeLoadable) {
+			accessBridgeMessage = "Access Bridge not loadable by this Java";
+		} else {
+			accessBridgeMessage = "passed";
+		}
+
 		// construct result object
 		final Result accessBridgeResult = new Result("accessbridge",
-				accessBridgeInstalled,
-				accessBridgeInstalled ? "passed" : "Access Bridge not installed");
+				accessBridgeInstalled && accessBridgeLoadable,
+				accessBridgeMessage);
 
 		// check ZoomText installation
 		final boolean zoomTextInstalled = isZoomTextInstalled();
@@ -108,7 +132,8 @@
 		// the first missing one.
 		boolean allFound = true;
 
-		// No check whether Access Bridge corresponds to the proper architecture (32 or 64)
+		// Whether Access Bridge corresponds to the proper architecture (32 or 64) is checked
+		// separately by isAccessBridgeLoadable
 		final File javaHome = new File(System.getProperty("java.home"));
 
 		// List of files we are required to check
@@ -116,8 +141,8 @@
 				new File(javaHome, "/lib/accessibility.properties"),
 				new File(javaHome, "/lib/ext/jaccess.jar"),
 				new File(javaHome, "/lib/ext/access-bridge.jar"),
-				new File(javaHome, "/bin/JavaAccessBridge.DLL"),
-				new File(javaHome, "/bin/JAWTAccessBridge.DLL"),
+				new File(javaHome, JAVA_LOADED_DLLS[0]),
+				new File(javaHome, JAVA_LOADED_DLLS[1]),
 				new File(javaHome, "/bin/WindowsAccessBridge.DLL") };
 
 		// Start checking
@@ -139,6 +164,86 @@
 		}
 
 		return allFound;
+	}
+
+	/**
+	 * Returns false if an Access Bridge DLL that Java itself loads was built for another
+	 * architecture than the running Java, or is not a readable DLL. Missing DLLs are
+	 * skipped here, since isAccessBridgeInstalled covers them.
+	 */
+	boolean isAccessBridgeLoadable() {
+		// Describes the running Java, not the operating system
+		final String javaArch = System.getProperty("os.arch");
+
+		appendStatus("\nPerforming check for Java Access Bridge architecture ...");
+		appendStatus("Your Java architecture is " + javaArch);
+
+		final int expectedMachine;
+		if ("x86".equals(javaArch)) {
+			expectedMachine = MACHINE_X86;
+		} else if ("amd64".equals(javaArch)) {
+			expectedMachine = MACHINE_X64;
+		} else {
+			// Nothing to compare with, so this must not fail the test
+			appendStatus("Skipping the check, this architecture is not recognized");
+			return true;
+		}
+
+		final File javaHome = new File(System.getProperty("java.home"));
+		boolean allLoadable = true;
+
+		for (String path : JAVA_LOADED_DLLS) {
+			final File dll = new File(javaHome, path);
+			if (!dll.exists()) {
+				continue;
+			}
+
+			try {
+				final int machine = readDllMachine(dll);
+				if (machine == expectedMachine) {
+					appendStatus("Architecture matches: " + dll.getAbsolutePath());
+				} else {
+					appendStatus("ERROR: Wrong architecture for your Java: "
+							+ dll.getAbsolutePath() + " (machine 0x"
+							+ Integer.toHexString(machine) + ")");
+					allLoadable = false;
+				}
+			} catch (IOException ex) {
+				appendStatus("ERROR: Not a readable DLL: " + dll.getAbsolutePath()
+						+ " (" + ex + ")");
+				allLoadable = false;
+			}
+		}
+
+		if (!allLoadable) {
+			appendStatus("Troubleshooting checklist:");
+			appendStatus("(1) Install the Java Access Bridge made for the architecture of your Java");
+		}
+
+		return allLoadable;
+	}
+
+	/**
+	 * Reads the machine value, which tells the architecture, from the header of a DLL.
+	 */
+	private static int readDllMachine(File dll) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(dll, "r")) {
+			// "MZ"
+			if (in.readUnsignedShort() != 0x4d5a) {
+				throw new IOException("Missing MZ signature");
+			}
+
+			// Numbers in the header are little-endian, RandomAccessFile reads big-endian
+			in.seek(0x3c);
+			in.seek(Integer.reverseBytes(in.readInt()) & 0xffffffffL);
+
+			// "PE" and two zero bytes
+			if (in.readInt() != 0x50450000) {
+				throw new IOException("Missing PE signature");
+			}
+
+			return Short.reverseBytes(in.readShort()) & 0xffff;
+		}
 	}
 
 	/**
